When a template does not come out as expected, nothing records why. A marker whose lookup returns null silently becomes the text "null" in the output. A marker type that is not in the allowed set is copied through untouched. A stray end flag or an unclosed begin flag is quietly kept as text. Anyone debugging a template has to step through the parser by hand. The parser should report these outcomes: a warning when a lookup yields no value, and finer-grained trace output for the other cases and for the final result. Parsing results must not change.

parseFlagString walks the input one character at a time and uses two stacks. On a begin flag, the previous character becomes the marker type. That character is split off from the buffer, and the text before it goes onto strStack. On an end flag, it pops a Flag and the saved text. If the type is one of flagTypes, it asks parms.getParams(fg.type, name) for a value and appends that value. Otherwise it rebuilds the marker as literal text. An end flag with an empty stack is appended as a plain character. Begin flags left open at the end are put back as text by putStack. Every one of these branches is silent.

The silent branch that hurts most is the null lookup. flagResult.append(obj) takes an Object, so a null value probably reaches the StringBuffer as the four letters "null". setResult(null) also means the final return falls back to the string. Take "a ${missing} b" with types "$" and a FlagParms that knows nothing about "missing". Today it produces "a null b" and says nothing. After the change it produces the same string, and it also logs a warning naming the marker "${missing}" and the whole input string. That is why this one case gets WARNING level: it almost always means a typo in the template or a gap in the parameter source.

The other branches are often intentional, so they get FINE. The template in main1 shows why. "(arg){#{name}..." opens a ')' marker at the JavaScript brace that never closes, and putStack restores it. Brace-heavy templates like that would flood a log at WARNING. Unmatched end flags, types outside flagTypes, unclosed begin flags, successful resolutions and the final parsed string are all logged at FINE, each inside an isLoggable check. That way the string concatenation costs nothing when fine logging is off, which is the default.

For the logger I use java.util.logging. The file imports nothing beyond StringUtil and java.util.Stack, and I don't want to tie this utility to a logging library it doesn't already use. The standard library logger needs only two imports and a static final field named after the class. I considered keeping System.out.println in the style of the two main methods, but that cannot be switched off and would break every caller's console.

To name the marker in messages, I read the buffer into a local name before the checkFlag branch. That is the same value the resolving branch already passed to getParams. The else branch then rebuilds the marker in full for its message without touching the buffer before its own inserts. The buffer is not cleared until after this read, so both branches see the same text as before. putStack gets one message per popped Flag, with the type and flag it restores and the text that follows. After putStack returns, one FINE line reports the input and the final text.

No result changes. Under the new lines, "a ${name} b #{name} c" with "$#" still gives "a $NAME b #NAME c". "a %{name} b" still gives "a %{name} b", now with a FINE note that type "%" is not in "$#". "a ${name" is still returned as is, with a FINE note about the unclosed "${". "${n}" still returns the Integer 42, because setResult and the length comparison in the return are untouched. The only change a caller can notice is the WARNING on null lookups. The default console handler prints it to standard error, and the demo main, whose FlagParms always returns null, now prints one warning per marker.

There are edge cases in the message text. A begin flag at the very start of the input gives whatever type StringUtil.right returns for an empty buffer. Concatenation handles an empty or even null type without throwing, so logging cannot turn a successful parse into an exception. The getParams value is concatenated only when it is non-null, and only at FINE.

A test could attach a Handler to the class's logger. It should check two things. First, the "${missing}" input above emits exactly one WARNING record that mentions the marker. Second, "a ${name} b" with a resolving FlagParms emits no WARNING at all. The existing assertions on return values should stay as they are, to confirm the output is unchanged.

@@ -3,8 +3,13 @@
 import com.ec.core.util.StringUtil;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlagAnalyze {
+
+	private static final Logger LOG = Logger.getLogger(FlagAnalyze.class
+			.getName());
 
 	private char FLAG_BEGIN = '{';
 	private char FLAG_END = '}';
@@ -43,19 +48,36 @@
 			} else if (flag == this.FLAG_END) {
 				// An end flag with no open marker stays literal.
 				if (flagStack.empty()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Unmatched end flag '" + this.FLAG_END
+								+ "' kept as text in: " + flagString);
+					}
 					flagResult.append(this.FLAG_END);
 					continue;
 				}
 				Flag fg = (Flag) flagStack.pop();
 				String temp = (String) strStack.pop();
+				String name = flagResult.toString();
 				if (checkFlag(fg.type, flagTypes)) {
-					Object obj = parms.getParams(fg.type, flagResult
-							.toString());
+					Object obj = parms.getParams(fg.type, name);
+					if (obj == null) {
+						LOG.warning("No value for marker " + fg.type
+								+ this.FLAG_BEGIN + name + this.FLAG_END
+								+ " in: " + flagString);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Resolved marker " + fg.type + this.FLAG_BEGIN
+								+ name + this.FLAG_END + " to: " + obj);
+					}
 					flagResult.setResult(obj);
 					flagResult.clearBuffer();
 					flagResult.insert(0, temp);
 					flagResult.append(obj);
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Marker type '" + fg.type + "' not in \""
+								+ flagTypes + "\", kept as text: " + fg.type
+								+ this.FLAG_BEGIN + name + this.FLAG_END);
+					}
 					flagResult.insert(0, fg.type + this.FLAG_BEGIN);
 					flagResult.insert(0, temp);
 					flagResult.append(this.FLAG_END);
@@ -67,6 +89,10 @@
 		}
 		// Unclosed markers are restored as plain text.
 		putStack(flagStack, strStack, flagResult);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed \"" + flagString + "\" into \"" + flagResult
+					+ "\"");
+		}
 
 		// Returns the raw parameter object when the output is just that value, e.g. input "${x}";
 		// otherwise the joined string.
@@ -82,6 +108,10 @@
 	private void putStack(Stack flagStack, Stack strStack,FlagResult flagResult) {
 		while (!flagStack.empty()) {
 			Flag fg = (Flag) flagStack.pop();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unclosed marker " + fg.type + fg.flag
+						+ " restored as text before: " + flagResult);
+			}
 			flagResult.insert(0, fg.type + fg.flag);
 			flagResult.insert(0, (String) strStack.pop());
 		}
